Several observer types are supposed to make sure their screen class is initialised before the value is handed on, as the comment in `onChanged` says. They do this by reading an upper-case `DEFAULT_*` field. If those fields are compile-time constants, the read is folded away and the class is never initialised. Those branches should reliably initialise their screen class first, and still forward the value unchanged.

The switch in `onChanged` has one case per type. Some cases copy the callback and then read a static field of a screen class before invoking the callback. The comment at the top of the method says why: the read is there to ensure the class has been initialised. The reads fall into two groups. One group uses lower-case fields such as `ChartActivity.defaultIndex` and `BusinessMainFragment.initialPage`. The other uses upper-case names such as `AcceptAgentActivity.DEFAULT_INT`, `FpDetailActivity.DEFAULT_STATE`, `EmailMainFragment.DEFAULT_KIND` and `FileMainActivity.DEFAULT_FLAG`. The upper-case ones are probably constant variables: static final ints set from constant expressions, such as Kotlin `const val`. Java inlines a constant variable at the use site, so no `getstatic` is emitted and the class initialiser never runs. The results go into unused locals, so branches 0, 1, 2, 4, 6, 8, 9 and 13 do nothing toward their stated purpose.

The fix is a small private helper, `ensureInitialized`. It calls `Class.forName(name, true, loader)` using the class's own name and loader. Each of those eight branches calls it with the class literal instead of reading the constant. A class literal alone does not initialise a class, but `forName` with `initialize` set to true does. It works whether or not a field turns out to be a true constant, so I don't need to be certain about each one. `MethodHandles.Lookup.ensureInitialized` would express this more directly, but it is not available on the Android runtimes this code targets. Reading some other, non-constant field is not an option either, because I don't know which fields those classes have. The `ClassNotFoundException` cannot occur, since the class literal has already resolved. I wrap it in `IllegalStateException` rather than widening `onChanged`. If a static initialiser throws, `ExceptionInInitializerError` still propagates, just as a real field read would.

I leave the lower-case reads in branches 3, 10, 20 and 25 alone. Those are probably ordinary mutable statics, and reading one already triggers initialisation. The plain forwarding branches and the default are also unchanged. Every screen import that was in use stays in use, through the class literals or the remaining field reads. Comments that describe reading a field have to be updated: the header, the comment at the top of `onChanged`, the note above branches 0 to 2, and the notes on branches 4, 6 and 13.

Take type 0 with the value "x". Today the read of `AcceptAgentActivity.DEFAULT_INT` becomes a literal. If the activity has not been loaded yet, its static initialiser does not run, and the callback receives "x". Under the new lines the initialiser runs on the first change, is a no-op on later ones, and the callback still receives "x" exactly once. Type 3 with "x" behaves the same before and after: `ChartActivity.defaultIndex` is read and "x" is forwarded.

A test should build a `LambdaObserver` for each of the eight affected types with a recording callback. It should check that the emitted value, including null, arrives once and unchanged. Where it is practical to observe static-initialiser side effects, it should also check that the screen class counts as initialised after the first `onChanged`.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to a LiveData Observer, so each emitted value is handed
  * straight to that function. The type number does not change what happens to the value: every
  * branch, the default included, invokes the same stored callback once with the emitted object.
- * Branches differ only in which screen class's static field they read first, and many read none.
+ * Branches differ only in which screen class they make sure is initialised first, and many touch
+ * none.
  */
 package app.observer;
 
@@ -54,15 +55,28 @@
         this.type = type;
     }
 
+    /**
+     * Forces initialisation of the given screen class. Reading a compile-time constant field is
+     * inlined and does not initialise its class, so the class is loaded explicitly instead.
+     */
+    private static void ensureInitialized(Class<?> screenClass) {
+        try {
+            Class.forName(screenClass.getName(), true, screenClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class literal has already resolved, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
-        // 各分支先读取对应页面类的静态字段，以确保该类已初始化
+        // 各分支先确保对应页面类已初始化（常量字段会被内联，读取它并不能触发初始化）
         switch (type) {
-            // Branches 0 to 2 read DEFAULT_INT of an agent screen class before passing the value
-            // on.
+            // Branches 0 to 2 make sure an agent screen class is initialised before passing the
+            // value on.
             case 0: {
                 Function1 callback = this.callback;
-                int defaultInt = AcceptAgentActivity.DEFAULT_INT;
+                ensureInitialized(AcceptAgentActivity.class);
                 // An exception thrown by the callback propagates out of onChanged to the LiveData
                 // dispatch.
                 callback.invoke(o);
@@ -70,13 +84,13 @@
             }
             case 1: {
                 Function1 callback = this.callback;
-                int defaultInt = AddAgentActivity.DEFAULT_INT;
+                ensureInitialized(AddAgentActivity.class);
                 callback.invoke(o);
                 return;
             }
             case 2: {
                 Function1 callback = this.callback;
-                int defaultInt = AgentMainActivity.DEFAULT_INT;
+                ensureInitialized(AgentMainActivity.class);
                 callback.invoke(o);
                 return;
             }
@@ -89,9 +103,8 @@
             }
             case 4: {
                 Function1 callback = this.callback;
-                // FpDetailActivity.DEFAULT_STATE is read first; the value reaches the callback
-                // unchanged.
-                int defaultState = FpDetailActivity.DEFAULT_STATE;
+                // FpDetailActivity is initialised first; the value reaches the callback unchanged.
+                ensureInitialized(FpDetailActivity.class);
                 callback.invoke(o);
                 return;
             }
@@ -103,8 +116,9 @@
             }
             case 6: {
                 Function1 callback = this.callback;
-                // Branches 6 and 8 to 10 read a field of an email screen class before forwarding.
-                int defaultKind = EmailMainFragment.DEFAULT_KIND;
+                // Branches 6 and 8 to 10 make sure an email screen class is initialised before
+                // forwarding.
+                ensureInitialized(EmailMainFragment.class);
                 callback.invoke(o);
                 return;
             }
@@ -115,13 +129,13 @@
             }
             case 8: {
                 Function1 callback = this.callback;
-                int defaultInt = EmailAccountActivity.DEFAULT_INT;
+                ensureInitialized(EmailAccountActivity.class);
                 callback.invoke(o);
                 return;
             }
             case 9: {
                 Function1 callback = this.callback;
-                int defaultFlag = EmailOldMainFragment.DEFAULT_FLAG;
+                ensureInitialized(EmailOldMainFragment.class);
                 callback.invoke(o);
                 return;
             }
@@ -144,8 +158,8 @@
             }
             case 13: {
                 Function1 callback = this.callback;
-                // FileMainActivity.DEFAULT_FLAG is read before forwarding.
-                int defaultFlag = FileMainActivity.DEFAULT_FLAG;
+                // FileMainActivity is initialised before forwarding.
+                ensureInitialized(FileMainActivity.class);
                 callback.invoke(o);
                 return;
             }
